A validity window that is in effect always shows the same fixed active text, whether it has months left or runs out tonight. People reading these lists get no warning that an authorization is about to lapse. Let a layout supply its own wording, with room for the number of days left, and say how many days before the end it should appear. This should work for both the short state label and the descriptive title, and only for windows that are active and have an end date. Layouts that ask for nothing new must look exactly as they do now.

When the current time falls inside the window, both adapters choose between two fixed strings on the flag alone. `bindValidState` picks `text__state_active` or `text_state_pause`, and `bindValidTitle` picks `text_desc_active` or `text_desc_pause`. The end bound is used to decide that the window is in effect, and then it plays no part in the text. A window on its last day therefore reads the same as one with a year to go.

The information is already at hand in that branch, because `currentTime` and `end` are both there. What is missing is a wording that can carry a day count, and a rule for when it applies. How close counts as close is a product decision that can differ from one screen to another, so I want the layout to give both the text and the number of days instead of fixing a threshold here.

Taking the text from the layout also keeps the work in one place. A new string resource referenced from the adapter would force one wording on every list and would need a resource added alongside. With a format string bound as an attribute, a screen can use whatever translated resource suits it, and the adapter only fills in the number.

The four-argument signatures have to stay. The generated bindings for the approve-authorize and imprest list items call `bindValidState` with a view, two dates and a flag, so widening that method in place would break them. I add a longer overload of each adapter, with its own `@BindingAdapter` attribute set, and let the short one forward to it with a null text and zero days. The window logic then exists once per adapter, and the existing calls compile as before.

I considered a single adapter with `requireAll = false`, which would make the new attributes optional without an overload. That would also make the dates and the flag optional, so a layout that forgets one would bind silently with a null. Keeping `requireAll = true` on a second, five-attribute set avoids that. A layout that gives the notice text but forgets the day limit should probably fail at build time, which is the better moment to find out.

The decision itself goes into one private helper, `endingNotice`, because both adapters need the same answer. It returns the finished text, or null when the plain active string applies, so each caller falls back with an elvis operator. The paused side never calls it: a paused authorization is not usable, and telling the reader that it ends soon would hide the more important fact.

The day count is the time left divided by 24 hours, plus one. On the last day, with 14 hours left, that is 0 + 1 = 1, so the last day reads as one day left instead of zero. This matches the rounding of the countdown to the start, as the helper's comment records, so the two numbers on a screen follow one rule. The cost is a single instant: with exactly 24 hours left the count is 2, and a millisecond later it is 1. I accept that for the sake of consistency.

Take a window ending 20240630 with the flag on, viewed at noon on 29 June, with the text "%d days left" and a limit of 3. The end bound is the midnight that closes 30 June, so 36 hours remain and the count is 1 + 1 = 2. Today the label shows the plain `text__state_active` string. With the new attributes it shows "2 days left", because 2 is within 3. If the same window ends 20240710, eleven and a half days remain, the count is 12, and the label stays on the plain active string.

An open-ended window needs no separate branch. Its end bound is `Long.MAX_VALUE`, and the day count that comes out of it is far larger than any `Int`, so the comparison with `endingDays` can never succeed. I write that down in the helper, since it is easy to miss. A limit of zero or below also switches the notice off, because the count is at least 1 while the window is in effect. A blank text does the same before any arithmetic happens, and that is the path the short overloads take.

A bad format string, such as one asking for a second argument, makes `String.format` throw. In `bindValidTitle` the existing catch sets the view to `View.GONE`, the same result as an unparseable date. The doc comment on the longer state adapter points to the short form's failure rule, which leaves the previous text in place. I don't add a fallback to the plain text, since that would hide a mistake in a resource that ought to be noticed during development.

I leave the colours and the title's icon on their active values while the notice shows. The window is still in effect, and the change asked for is in the wording. Borrowing the colour of another outcome would blur the difference between the states at a glance. The comment at the top of the file speaks of two adapters, so I extend it to say that each comes in two forms.

Tests should pin the boundaries. With the flag on, the count equal to `endingDays` should show the notice, and one day further out should show the plain string. The paused flag, a blank end date, a null text and a limit of zero should each give what the short form gives. Because the adapters read the clock themselves, the dates in a test have to be built relative to today. One more check should call both four-argument forms and compare them with the longer ones given a null text, which protects the existing list items.

@@ -1,6 +1,7 @@
 /*
  * Turns a validity window, given as yyyyMMdd start and end dates plus an on/off flag, into text,
- * colors and an icon on a TextView through two data-binding adapters that layouts reach by
+ * colors and an icon on a TextView through two data-binding adapters. Each has a short form and a
+ * form that adds a notice for a window close to its end, and layouts reach every form by
  * attribute name. Each adapter parses the dates in the device locale, compares the current time
  * with the window and picks one of three outcomes: in effect, not yet started, or expired.
  * bindValidState sets only text and text color. bindValidTitle also sets a background color and a
@@ -35,6 +36,28 @@
         endTime: String?,
         state: Boolean?,
     ) {
+        bindValidState(textView, startTime, endTime, state, null, 0)
+    }
+
+    /**
+     * Same as the short form, including what happens when a step throws, but an active window with
+     * at most endingDays days left shows endingText instead of the plain active text. endingText is
+     * a format pattern whose only argument is the number of days left. Colors do not change.
+     */
+    @SuppressLint("CheckResult")
+    @BindingAdapter(
+        value = ["startTime", "endTime", "state", "endingText", "endingDays"],
+        requireAll = true,
+    )
+    @JvmStatic
+    fun bindValidState(
+        textView: TextView,
+        startTime: String?,
+        endTime: String?,
+        state: Boolean?,
+        endingText: String?,
+        endingDays: Int,
+    ) {
         // A null or blank start date leaves the view untouched rather than treating the window as
         // already started.
         if (startTime.isNullOrBlank()) {
@@ -55,9 +78,12 @@
             // both count as in effect.
             if (currentTime in start..end) {
                 // 生效期内
-                textView.text = textView.context.getString(
-                    if (state == true) R.string.text__state_active else R.string.text_state_pause,
-                )
+                textView.text = if (state == true) {
+                    endingNotice(currentTime, end, endingText, endingDays)
+                        ?: textView.context.getString(R.string.text__state_active)
+                } else {
+                    textView.context.getString(R.string.text_state_pause)
+                }
                 textView.setTextColor(
                     ContextCompat.getColor(
                         textView.context,
@@ -116,6 +142,27 @@
         endTime: String?,
         state: Boolean?,
     ) {
+        bindValidTitle(textView, startTime, endTime, state, null, 0)
+    }
+
+    /**
+     * Same as the short form, with the ending notice described on the longer bindValidState. The
+     * background, text color and icon stay those of an active window.
+     */
+    @SuppressLint("CheckResult")
+    @BindingAdapter(
+        value = ["startTimeDesc", "endTimeDesc", "stateDesc", "endingTextDesc", "endingDaysDesc"],
+        requireAll = true,
+    )
+    @JvmStatic
+    fun bindValidTitle(
+        textView: TextView,
+        startTime: String?,
+        endTime: String?,
+        state: Boolean?,
+        endingText: String?,
+        endingDays: Int,
+    ) {
         try {
             val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
             val currentTime = Date().time
@@ -129,9 +176,12 @@
             var drawable = 0
             if (currentTime in start..end) {
                 // 生效期内
-                textView.text = textView.context.getString(
-                    if (state == true) R.string.text_desc_active else R.string.text_desc_pause,
-                )
+                textView.text = if (state == true) {
+                    endingNotice(currentTime, end, endingText, endingDays)
+                        ?: textView.context.getString(R.string.text_desc_active)
+                } else {
+                    textView.context.getString(R.string.text_desc_pause)
+                }
                 // A paused window reuses the invalid icon.
                 drawable =
                     if (state == true) R.drawable.ic_vector_active else R.drawable.ic_vector_invalid
@@ -206,4 +256,22 @@
             textView.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns endingText filled with the days left, or null when the plain active text applies.
+     * Days are rounded like the countdown to the start, so the last day gives 1. An open-ended
+     * window has the end bound Long.MAX_VALUE, whose day count is above any Int limit.
+     */
+    private fun endingNotice(
+        currentTime: Long,
+        end: Long,
+        endingText: String?,
+        endingDays: Int,
+    ): String? {
+        if (endingText.isNullOrBlank()) {
+            return null
+        }
+        val day = (end - currentTime) / (24 * 60 * 60 * 1000) + 1
+        return if (day <= endingDays) String.format(endingText, day) else null
+    }
 }
